When the private room call screen decides whether its extra panel fits below the anchor view, it checks the anchor's position once. If the anchor has no position on screen at that moment, the check gives up and the panel keeps whatever visibility it had, even after the anchor has settled. The panel can then cover a cramped layout, or stay hidden where there is plenty of room. In that case the decision should be made once the anchor has actually been laid out. An anchor that already has a position must behave as it does today.

Kind 6 reads the anchor's screen coordinates into iArr and goes on only if iArr[0] or iArr[1] is positive. Otherwise it takes the anchor as not yet placed and breaks out without touching extraPanel. That is sensible for the moment itself, since a space calculation built on a zero position would be meaningless. But nothing in the branch arranges for another look, so a check that runs too early is lost for good unless somebody asks again.

The private room fragment requests this by posting the runnable on its durationText view, which pushes it past the current message but promises nothing about the anchor. An anchor that is hidden, or whose window has not been placed, can probably still report zeros when the post runs. The panel then keeps its earlier visibility, and that is right only by luck.

With density 1 and a screen height of 1920, suppose the first run sees (0, 0), and the anchor later lands at (40, 1500) with a height of 100. Today the first run does nothing, and the later position is never examined by this action. With the new behaviour, the first run waits for the anchor's layout and then computes 1920 − 204 − 1500 − 100 = 116, which is above 115, so the panel becomes visible. Had the top landed at 1501, the result would be 115 and the panel would be hidden, because the comparison hides it at exactly 115.

I considered simply posting the runnable again, perhaps with a limit on attempts. Bare re-posts can all be used up before a layout happens, and any limit would be a guess about device speed. An anchor that is gone for several seconds would outlast any reasonable count. A layout change listener on the anchor waits for the event that matters and costs nothing in the meantime, so I prefer it. Its weakness is that an ancestor moving without laying the anchor out again will not trigger it, and I accept that.

The listener removes itself on its first call, so each early check leads to one follow-up. If the anchor still has no positive coordinate at that point, the same branch registers again and waits for the next layout. This cannot spin by itself, because the waiting path never changes extraPanel and so requests no layout. An anchor that truly sits at (0, 0) is still treated as unplaced, just as now, at the price of one small check per layout.

I don't want to run the action straight from the layout callback. Changing the panel's visibility there would ask for a new layout in the middle of the current pass, and the ancestors may not all be settled. Posting from the callback lets the pass finish first. The call screen could be torn down in that short gap, and reaching for the fragment's binding then would probably fail, so the posted step goes ahead only while the anchor is still attached to a window. The first run keeps its present exposure to that case.

For an anchor with a positive coordinate, the threshold, the arithmetic and the visibility call all stay as they are. I only read the anchor into a local, since it is now needed in three places. One consequence is noticeable: the panel may change visibility some time after the action was requested. If the fragment sets extraPanel itself in the meantime, the late decision would override it, and that still has to be checked there. The class comment also needs to say that kind 6 may wait, because it currently describes a single evaluation.

A test should start with an anchor reporting (0, 0) and confirm that the panel is left alone. It should then lay the anchor out at a top of 1500, and separately at 1501, drain the main looper, and expect visible and gone respectively. It should also detach the anchor between the layout callback and the posted step and expect no change, and check that an anchor placed from the start is decided immediately with no listener registered.

@@ -3,8 +3,9 @@
  * and casts the target to the type that kind expects. Kind 0 starts a refresh on a live list. Kind
  * 3 hands a rolling buffer's buckets to its listener. Kind 4 dismisses a sign-reward dialog, and
  * kind 5 applies a pay dialog's window gravity, size and animation. Kind 6 shows or hides a panel
- * based on the space below an anchor view, and every other value, including 1 and 2, starts a live
- * room and shows a floating card for it.
+ * based on the space below an anchor view, and decides again after the anchor's next layout when the
+ * anchor has no position yet. Every other value, including 1 and 2, starts a live room and shows a
+ * floating card for it.
  */
 package app.ui3;
 
@@ -114,9 +115,11 @@
                 int flags6 = PrivateRoomCallFragment.NO_VALUE;
                 int[] iArr = {0, 0};
                 // getLocationOnScreen fills the array with x then y.
-                roomFragment.getBinding().anchorView.getLocationOnScreen(iArr);
-                // A position of (0, 0), or negative on both axes, is taken as not yet placed, and
-                // the panel's visibility is left as it was.
+                View anchor = roomFragment.getBinding().anchorView;
+                anchor.getLocationOnScreen(iArr);
+                // A position of (0, 0), or negative on both axes, is taken as not yet placed. The
+                // panel's visibility is then left as it was until the anchor's next layout, after
+                // which the decision is made again.
                 if (iArr[0] > 0 || iArr[1] > 0) {
                     boolean z = true;
                     // The space left below the anchor is screen height minus 204dp minus the
@@ -124,12 +127,13 @@
                     // 115dp. At density 1, with screen 1920, top 1500 and height 100, that gives
                     // 1920−204−1500−100 = 116, so the panel is visible; with top 1501 it is 115,
                     // so the panel is gone.
-                    if ((ScreenUtils.screenHeight - ViewUtils.dpToPx(204) - iArr[1] - roomFragment.getBinding().anchorView.getMeasuredHeight()) <= ViewUtils.dpToPx(115)) {
+                    if ((ScreenUtils.screenHeight - ViewUtils.dpToPx(204) - iArr[1] - anchor.getMeasuredHeight()) <= ViewUtils.dpToPx(115)) {
                         z = false;
                     }
                     ViewUtils.setVisibleOrGone(roomFragment.getBinding().extraPanel, z);
                     break;
                 }
+                runAgainAfterLayout(anchor);
                 break;
             default:
                 LiveParamModel model = (LiveParamModel) this.target;
@@ -186,4 +190,29 @@
                 break;
         }
     }
+
+    /**
+     * Runs this action once more after the next layout of anchor. The listener removes itself on
+     * its first call, so each call of this method leads to at most one further run.
+     */
+    private void runAgainAfterLayout(final View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                anchor.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because the action may change a view's visibility,
+                // which would request a layout in the middle of the current pass.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed since the layout.
+                        if (anchor.isAttachedToWindow()) {
+                            DeferredActionRunnable2.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
